The spinner shows a blank "no value" entry, but callers get no help telling that entry apart from a real choice. Today they must know the blank sits at the last position and compare against the adapter count. They can also compare getSelectedItem against an empty string, which fails when a caller's own list contains "". Nothing selects an item by its text, and a selection listener cannot tell a real pick from the blank. Callers need a way to read, set and listen to the selection in terms of their own items, with "no value" reported distinctly.

The class wraps an ArrayAdapter whose list is the caller's strings plus one trailing empty string, built by createWithEmpty. Both initialize and updateWithAndNotify call setNoValue, which selects getCount() - 1, the blank. Inside the adapter, isEmptyPosition uses the same rule, position == getCount() - 1, to decide when to show the hint and shrink the drop-down row. The whole idea of "no value" therefore exists only as a position convention, and nothing outside the adapter exposes it.

For a caller the only tools are those inherited from Spinner: getSelectedItemPosition, getSelectedItem and setOnItemSelectedListener. Each of them treats the blank like any other row. To ask "did the user choose something?" a caller has to compare the position with getCount() - 1 and copy the convention into its own code. The other route is to check whether getSelectedItem returns "". That check is wrong as soon as the caller's list holds an empty string of its own.

Take items "a" and "". The adapter holds "a", "", "" and its count is 3. If the user picks the second real item, position 1, getSelectedItem returns "". In the no-value state, position 2, it returns "" as well. The two states cannot be told apart by value, only by position, and the caller has to know which position is special.

Selecting by text is missing too. A screen that restores a saved choice has the string, not the index. It has to search the list it passed in and call setSelection itself. If the string is no longer present, the caller has to remember to fall back to setNoValue rather than leave whatever was selected before.

Listening has the same hole. A plain OnItemSelectedListener is told about position 2 exactly as it is told about position 0. Every listener must repeat the last-position test to know whether to enable a "next" button or clear a dependent field.

I want to give the class a small selection vocabulary built on positions rather than on string comparison. hasValue says whether a real item is selected. getSelectedValue returns that item, or null for the blank. setSelectedValue(String) selects the first real item equal to the argument and otherwise falls back to the blank, returning whether it found a match. getValues returns a copy of the real items without the trailing entry. An OnValueSelectedListener interface has two callbacks, one for a real item with its position and text and one for "no value". These all belong to this class's single job and all rest on the same rule, so I put that rule in one private helper, isValuePosition. It accepts only positions from 0 up to, but not including, the adapter count minus one.

I considered making getSelectedItem itself return null for the blank by overriding it. That changes an inherited method's result, and any existing code that relies on getting "" would break. Leaving the Spinner methods untouched and adding value-level methods keeps today's behaviour for anyone who does not opt in. I also considered a sentinel object instead of "" in the list. That would change what getItem and the layouts see, and the adapter's hint logic already keys on position, so nothing is gained.

For the listener I route through setOnItemSelectedListener with an adapter-level wrapper. It turns onItemSelected into one of the two callbacks using isValuePosition, and maps onNothingSelected to the no-value callback. The value comes from parent.getItemAtPosition(position) cast to String, which is safe because the adapter is an ArrayAdapter of strings. Because Spinner keeps a single item listener, installing a value listener replaces a plain one and the reverse. I document that and accept null as a way to remove it. A list of listeners would be more machinery than the case needs. Spinner probably delivers the initial selection to the listener after layout, so a freshly initialized spinner will most likely report no value once. That fits, since no value is the true state.

isValuePosition uses mSpinnerArrayAdapter.getCount() instead of the Spinner's getCount. This makes the helpers independent of when AdapterView refreshes its cached count, and lets them handle the time before initialize. While the field is still null every position is treated as not a value. Before initialize, hasValue is false, getSelectedValue is null and getValues is empty. getSelectedItemPosition probably returns INVALID_POSITION then anyway, and the lower bound of 0 rejects that as well.

setSelectedValue returns false straight away when there is no adapter. I do not want to call setNoValue then: with no adapter getCount() is 0, and setNoValue would request selection -1. Otherwise it scans real positions only, from 0 to count - 2. A value equal to "" is matched against the caller's own entries and never against the trailing blank. With items "a", "b", "c", setSelectedValue("b") selects position 1 and returns true. setSelectedValue("z") calls setNoValue, which selects position 3, and returns false. A null argument takes the same fallback. Where the list has duplicates, the first match wins, which I state in the doc comment.

Back to the earlier example with items "a" and "". Position 1 now gives hasValue true and getSelectedValue "", while position 2 gives hasValue false and getSelectedValue null. The ambiguity is gone, and getSelectedItem still returns "" in both cases, exactly as before.

Nothing in initialize, updateWithAndNotify, the adapter overrides or setNoValue changes. The adapter's isEmptyPosition keeps its own check against its own count. That check is the same rule seen from inside, so I leave it alone rather than make the adapter reach into the outer helper. The file's header comment and the class usage example get a short mention of the value methods so the documented contract matches the class. I need two imports, AdapterView for the wrapper and Nullable for the nullable parameters and results.

A test should pin down several things. After initialize with three items, hasValue is false and getSelectedValue is null. setSelectedValue of an existing item selects its index and returns true, while an absent item or null selects the last position and returns false. A list containing "" reports "" from getSelectedValue for the real entry and null for the blank. getValues never includes the trailing entry and is a copy, so changing it does not touch the adapter. After updateWithAndNotify, hasValue is false again. Selecting the blank makes the value listener receive onNoValueSelected, selecting a real row makes it receive onValueSelected with matching position and text, and passing null removes the listener.

@@ -3,6 +3,7 @@
  * stands for no selection. initialize builds the adapter and selects that blank entry, and
  * updateWithAndNotify swaps in new items and resets the selection to it. When the spinner is
  * collapsed, the blank entry shows a hint string. In the drop-down list it shrinks to one pixel.
+ * The value methods and the value listener report only real items, never the blank entry.
  */
 package us.ixbebex.util.view;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
  * ...
  * spinner.updateWithAndNotify(Arrays.asList("10 o'clock", "11 o'clock"));
  * ...
+ * spinner.setSelectedValue("11 o'clock");
+ * if (spinner.hasValue()) {
+ * 	String chosen = spinner.getSelectedValue();
+ * }
+ * ...
  * </pre>
  */
 public class SpinnerNoDefault extends Spinner {
@@ -57,6 +65,22 @@
 	 */
 	private ArrayAdapter<String> mSpinnerArrayAdapter;
 
+	/**
+	 * Receives selection changes with the blank entry told apart from the real items.
+	 */
+	public interface OnValueSelectedListener {
+		/**
+		 * A real item was selected; position indexes the list passed to initialize or
+		 * updateWithAndNotify.
+		 */
+		void onValueSelected(SpinnerNoDefault spinner, int position, String value);
+
+		/**
+		 * The blank entry was selected, or the spinner has nothing selected at all.
+		 */
+		void onNoValueSelected(SpinnerNoDefault spinner);
+	}
+
 	public SpinnerNoDefault(final Context context) {
 		super(context);
 	}
@@ -85,6 +109,33 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public SpinnerNoDefault(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, final int mode, final Resources.Theme popupTheme) {
 		super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme);
+	}
+
+	/**
+	 * Installs a listener that is told whether a real item or the blank entry is selected. It
+	 * goes through setOnItemSelectedListener, so it replaces any plain item listener set before,
+	 * and a later setOnItemSelectedListener replaces it. Passing null removes it.
+	 */
+	public void setOnValueSelectedListener(@Nullable final OnValueSelectedListener listener) {
+		if (listener == null) {
+			setOnItemSelectedListener(null);
+			return;
+		}
+		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				if (isValuePosition(position)) {
+					listener.onValueSelected(SpinnerNoDefault.this, position, (String) parent.getItemAtPosition(position));
+				} else {
+					listener.onNoValueSelected(SpinnerNoDefault.this);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+				listener.onNoValueSelected(SpinnerNoDefault.this);
+			}
+		});
 	}
 
 	public void initialize(final List<String> items) {
@@ -159,6 +210,21 @@
 		mSpinnerArrayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a copy of the real items, without the trailing blank entry. Before initialize the
+	 * list is empty.
+	 */
+	@NonNull
+	public List<String> getValues() {
+		final List<String> answer = new ArrayList<String>();
+		if (mSpinnerArrayAdapter != null) {
+			for (int i = 0; i < mSpinnerArrayAdapter.getCount() - 1; i++) {
+				answer.add(mSpinnerArrayAdapter.getItem(i));
+			}
+		}
+		return answer;
+	}
+
 	private List<String> createWithEmpty(final List<String> items) {
 		// Copies the input, so the caller's list never gains the blank entry; a null list throws.
 		final List<String> answer = new ArrayList<String>(items);
@@ -171,4 +237,48 @@
 		// position 0, the blank, is selected.
 		super.setSelection(getCount() - 1);
 	}
+
+	/**
+	 * True when a real item is selected, false for the blank entry or before initialize.
+	 */
+	public boolean hasValue() {
+		return isValuePosition(getSelectedItemPosition());
+	}
+
+	/**
+	 * The selected real item, or null when the blank entry is selected. Unlike getSelectedItem
+	 * this never returns the blank "", so an item that is itself "" is still told apart.
+	 */
+	@Nullable
+	public String getSelectedValue() {
+		final int position = getSelectedItemPosition();
+		return isValuePosition(position) ? mSpinnerArrayAdapter.getItem(position) : null;
+	}
+
+	/**
+	 * Selects the first real item equal to value and returns true. When value is null or not
+	 * among the items the blank entry is selected instead and false is returned. Before
+	 * initialize nothing changes and false is returned.
+	 */
+	public boolean setSelectedValue(@Nullable final String value) {
+		if (mSpinnerArrayAdapter == null) {
+			return false;
+		}
+		if (value != null) {
+			for (int i = 0; i < mSpinnerArrayAdapter.getCount() - 1; i++) {
+				if (value.equals(mSpinnerArrayAdapter.getItem(i))) {
+					super.setSelection(i);
+					return true;
+				}
+			}
+		}
+		setNoValue();
+		return false;
+	}
+
+	private boolean isValuePosition(final int position) {
+		// Real items occupy 0 to getCount() - 2; the blank at getCount() - 1 and invalid
+		// positions such as -1 are not values.
+		return mSpinnerArrayAdapter != null && position >= 0 && position < mSpinnerArrayAdapter.getCount() - 1;
+	}
 }
